The four time reports, reportTimeDrift, reportTimeCheck, reportTimeStatus and reportTimeOrder, only compare clock readings taken back to back inside the call. A caller who wants to know whether the wall clock moved forward, stood still or went back while its own work ran cannot find out, even though this class already hands out Date objects marking an instant. Let each report optionally take such a Date as the start of the span it judges, printing the same three messages. Calls without a Date must keep working as they do today.

Each of the four report methods starts by storing System.currentTimeMillis() in a local and then compares that local with later readings on the very next lines. The span being judged is therefore the few instructions between two clock calls. That is enough to show the three messages, but it says nothing about anything the caller did before the call.

The cause is simply that the starting point is always taken inside the method. No parameter lets a caller say when the span began, so work that happened earlier falls outside the comparison. Meanwhile currentDate() returns a fresh Date for the moment of its call, which is exactly the kind of marker a caller would want to keep and bring back. The class produces the start of a span but cannot accept one.

I want each report to accept a Date under its existing name, next to the form without arguments. Keeping the names means that a caller who already uses one of the four does not have to learn another, and the parameterless signatures stay where they are. I do this for all four and not just the first, because they behave alike today and it would be odd for only one of them to judge a longer span.

I prefer Date over a raw long as the parameter type. A long would work, since the comparison is in milliseconds, but the methods here that yield an instant yield a Date, so taking one lets the result of currentDate() go straight in. A caller holding only a millisecond value can wrap it in a Date without losing anything. Date is already used in this file, so no new import is needed.

If I wrote the comparison out for the new forms as well, there would be eight copies of the same if chain. Instead I move it into one private method that takes the starting millisecond value. The parameterless reports pass it System.currentTimeMillis(), and the ones with a Date pass start.getTime(). The three message texts then live in a single place, and the two forms of a report cannot come to disagree about what counts as forward, still or backward.

Inside that private method I keep the chain exactly as it stands, including the separate clock reading in the if and in the else-if. Taking one reading and comparing it twice would be a little tidier, but it could shift which message a parameterless call prints when the millisecond ticks over between the two comparisons. The order of readings for existing calls stays the same: one for the start, one for the first test, and one more only if that test fails. The cost is that a clock set back between the two tests can still end in the forward message, as it can today.

Take a caller that marks a start at millisecond 1000, works for five seconds and then wants a verdict at 6000. Under the present lines all it can do is call the parameterless report. That stores 6000, and if the next two readings are also 6000 it prints "Time stood still!", which ignores the five seconds entirely. With the Date passed in, 6000 < 1000 is false and 6000 == 1000 is false, so it prints "Ok, time still moving forward".

The more interesting case is a clock that is adjusted during the work. Say the start is 6000 and the clock has since been set back, so that it reads 4000 when the report is called. The present method stores 4000, finds 4000 again and prints "Time stood still!", so the step back goes unnoticed. With the start supplied, 4000 < 6000 is true and the message is "Time travelling, woo hoo!". This is the real gain, because a backward step is far more likely to fall inside a long span than between two adjacent reads.

A Date that lies in the future gives the backward message too, because the clock reads less than the start. I think that is right: from the method's point of view, a start ahead of the clock and a clock set back behind the start are the same situation. The comment beside the comparison should say so. A null Date fails with a NullPointerException at getTime(), before anything is printed. I would rather state in the Javadoc that the start must not be null than quietly fall back to the present moment, which would give a misleading verdict.

Date is mutable, so it matters that the method only reads the value once, at the beginning, and neither changes nor keeps the object. The caller can use the same start for several reports in a row, and each one judges the span up to its own call. The class still holds no state.

Some comments need to follow. The header says that the public methods never call each other, which stays true, but it should mention that the reports share a private method and that the earlier reading may come from the caller. Its closing remark that nothing is shared would now read wrongly, so it should speak of state. The explanatory comments in reportTimeDrift belong with the comparison and move there, and the Javadoc of currentDate() is a good spot to say that its result can serve as a start.

A test can capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message, for each of the four names. The stood-still message depends on both readings landing in the start's own millisecond, so I would not pin it without control of the clock. For the parameterless forms it is enough to check that exactly one of the three known lines is printed. A null start should be checked to throw and to print nothing.

@@ -1,9 +1,10 @@
 /*
  * Plain class with no fields and no Android types, holding public methods that never call each
- * other. Static methods ignore their array and print a greeting. Instance methods run empty
- * ten-step loops, print one of three messages by comparing clock readings, return new Date objects
- * for the current instant, or always throw a RuntimeException around a checked Exception. Nothing
- * is shared, so calls can come in any order.
+ * other; only the time reports share a private method. Static methods ignore their array and print
+ * a greeting. Instance methods run empty ten-step loops, print one of three messages by comparing
+ * the clock with an earlier reading (their own or a Date from the caller), return new Date objects
+ * for the current instant, or always throw a RuntimeException around a checked Exception. No state
+ * is kept, so calls can come in any order.
  */
 package com.oblalio.navigation.module.cgodpg6;
 
@@ -95,41 +96,63 @@
         }
     }
 
+    /**
+     * Takes its own reading as the start, so the span it judges is only the moment between that
+     * reading and the next ones.
+     */
     public void reportTimeDrift() {
-        // The next line compares this reading with a second one; if the second is not smaller, the
-        // else-if compares it with a third.
-        long time = System.currentTimeMillis();
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the span from start up to this call, so work the caller did in between is covered.
+     * start is only read, never changed or kept, and must not be null.
+     */
+    public void reportTimeDrift(Date start) {
+        printTimeVerdict(start.getTime());
+    }
+
+    public void reportTimeCheck() {
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
+    public void reportTimeCheck(Date start) {
+        printTimeVerdict(start.getTime());
+    }
+
+    public void reportTimeStatus() {
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
+    public void reportTimeStatus(Date start) {
+        printTimeVerdict(start.getTime());
+    }
+
+    public void reportTimeOrder() {
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
+    public void reportTimeOrder(Date start) {
+        printTimeVerdict(start.getTime());
+    }
+
+    /**
+     * Compares the clock with time, an earlier reading in milliseconds, and prints one message.
+     */
+    private void printTimeVerdict(long time) {
+        // The if compares time with a fresh reading; if that reading is not smaller, the else-if
+        // compares time with another one.
         // System.currentTimeMillis follows the wall clock, which can be adjusted, so the backward
-        // branch can be reached. When both later reads land in the same millisecond as time, the
-        // stood-still line prints.
+        // branch can be reached; a time that lies in the future ends there too. When both reads
+        // land in the same millisecond as time, the stood-still line prints.
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void reportTimeCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * A new Date holding the millisecond of this call; callers get their own object each time.
+     * It can be handed to a time report later, as the start of the span to judge.
      */
     public Date currentDate() {
         return new Date();
